A state invariant put on a lifeline always starts with a generated name, built from the default label and made unique in the collaboration. A caller that already knows the condition, for example from text the user typed while placing the box or from a paste, has to rename the element afterwards. That takes a second transaction and a second undo step. The create command should accept an optional name for the new invariant and use it, trimmed, when it holds more than blanks. When no usable name is given, it should fall back to today's generated name.

Today `execute` creates a `UStateInvariantImp` inside one transaction. It registers the invariant, sets its namespace to the collaboration of the `USequenceDiagram`, and then names it. The name always comes from `ClassifierFactory.freeName`, applied to the invariant's namespace and the resource string `uml.state_invariant.label`. The command offers no way to choose the name. Any caller with a real condition in hand must run a rename afterwards, outside the creation transaction, which splits one user action into two undoable steps.

The feature is an optional name on the command, set the same way as the other inputs. The command already takes its presentation, lifeline and diagram through setters before `execute`, so a fourth setter fits that pattern.

The creation mode calls `setPresentation`, `setLifeline` and `setDiagram` and never anything else. If the new field stays null, that path must behave exactly as it does now. I make null the default, and I treat a value that is empty after trimming the same as null. In both cases the naming falls through to the existing `freeName` call with the same arguments.

I move the name decision into a small private helper next to `execute`, rather than putting an if/else inline between `setNamespace` and `getCovereds`. The transaction body then keeps reading as a list of model steps. The helper takes the invariant so it can read `invariant.getNamespace()` for the fallback. That namespace has just been set by the `setNamespace` line, which still runs first, so the fallback sees the same namespace it sees today.

A given name is not passed through `freeName`. `freeName` probably appends a suffix when the base is already taken. For an invariant, the name is the condition shown in the box, and two lifelines can legitimately carry the same condition, such as "x > 0". Silently turning the second one into something else would change what the user wrote. The generated default still needs to be unique, so it keeps going through `freeName`. Trimming only strips surrounding blanks that come from typing or pasting. Inner text, including inner spaces, stays as given.

Examples:
- Name never set: `invariantName` reaches the fallback and returns what `freeName(invariant.getNamespace(), label)` returns today. The element gets exactly today's generated name.
- `setName("  x > 0 ")`: the trimmed value "x > 0" is non-empty and is returned. `uml.setName` receives "x > 0", within the same transaction as the rest of the creation, so one undo removes both the element and its name.
- `setName("   ")`: the trimmed value is empty, so the generated name is used, as if nothing had been set.

Nothing else in `execute` changes. The early return for a missing presentation, missing lifeline or non-sequence diagram stays. The covered lifeline, the default size and the horizontal centring on `lifeline.getCenterX()` stay as they are. The exceptions that abort the transaction are also unchanged.

The comments need mending along with the code. The class comment says nothing about naming, and the `execute` comment describes only the transaction and the cases where nothing happens. I add a sentence to each so they state where the name comes from. The new setter documents that null or blank means the generated name.

One caveat: the field is not cleared after `execute`. If a mode reuses one command instance across clicks, it must set the name each time or set it back to null. That matches how the other three setters already behave.

A test should pin down four cases:
- Without `setName`, the created invariant's name equals what `freeName` gives for the collaboration and the label.
- With "  x > 0 ", the name is "x > 0".
- With a blank string, the generated name is used.
- Two invariants created on different lifelines of one collaboration with the same given name both keep that name unchanged.

@@ -21,7 +21,8 @@
 /**
  * Puts a state invariant on a lifeline of a sequence diagram: the invariant, owned by the
  * collaboration the diagram draws, covers the lifeline's classifier role, and its box is centred
- * on the lifeline at the height clicked.
+ * on the lifeline at the height clicked. The invariant takes the name set on the command, or a
+ * generated one when none is set.
  */
 public class CreateStateInvariantCommand extends BaseCommand {
 
@@ -30,6 +31,8 @@
     private IClassifierRolePresentation lifeline;
 
     private UDiagram diagram;
+
+    private String name;
 
     /**
      * @param presentation the box of the invariant, its top at the height clicked, not yet
@@ -54,8 +57,16 @@
     }
 
     /**
-     * Adds the invariant and its box in one transaction; without a lifeline, or on a diagram
-     * other than a sequence diagram, nothing happens.
+     * @param name the name the invariant takes, trimmed; null or blank gives the generated name
+     *     built from the default label
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Adds the invariant and its box in one transaction, naming the invariant as well; without a
+     * lifeline, or on a diagram other than a sequence diagram, nothing happens.
      */
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -68,8 +79,7 @@
             doc.register(invariant);
             SimpleModelElement uml = new SimpleModelElement(doc, invariant);
             uml.setNamespace(((USequenceDiagram) diagram).getCollaboration(), invariant);
-            uml.setName(ClassifierFactory.freeName(invariant.getNamespace(),
-                ResourceManager.getInstance().getString("uml.state_invariant.label")));
+            uml.setName(invariantName(invariant));
             invariant.getCovereds().add(lifeline.getModel());
             doc.register(presentation);
             new SimpleDiagram(doc, diagram).addPresentation(presentation, invariant);
@@ -85,4 +95,19 @@
             doc.abortTransaction();
         }
     }
+
+    /**
+     * Gives the name the new invariant takes: the one set, trimmed, when it holds more than
+     * blanks; otherwise a name free in the invariant's namespace, built from the default label.
+     */
+    private String invariantName(UStateInvariantImp invariant) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return ClassifierFactory.freeName(invariant.getNamespace(),
+            ResourceManager.getInstance().getString("uml.state_invariant.label"));
+    }
 }
